Every block in this class needs its path written twice: once where the block is registered and again in register() for its item. A block added later but forgotten in register() silently gets no item. Every registered block should get its item automatically.

Today each static field passes a path and a block to the private register(path, block), which puts the block into class_7923.field_41175. Separately, the public register() lists ten registerBlockItem calls, each repeating a path string and a field by hand. The javadoc on register() admits the weakness: the paths must match, and a block left out of that list gets no item. Nothing checks either. A typo in the second path, or a new field without a matching line, compiles fine and yields a block with no item, or an item under the wrong identifier.

The fix is for the private register to remember each registered block under its path. The public register() then loops over that record and creates the item for each one. An ordered map keeps insertion order, which matches the order the fields are declared. That is the same order the hand-written list uses, so items are registered in the same sequence as before. I prefer this to a separate list of paths, because the path and the block then have exactly one source. Calling the static register() first initializes the class, so every field initializer has run and the map is full before the loop starts.

The one trap is static initialization order. The map must be declared above POKENET_TERMINAL. If it were declared below the block fields, it would still be null when the first field initializer calls register. So the map goes directly after the class opening, and it needs imports for LinkedHashMap and Map. The javadoc of both register methods must be rewritten, since the warning about matching paths no longer holds.

For example, with "pokenet_terminal" the block is registered as pokenet:pokenet_terminal, stored in the map, and later given an item under pokenet:pokenet_terminal, just as the explicit call does now. If a new "foo" block field is added, today it gets no item unless someone also edits register(). With the map it gets pokenet:foo as an item automatically. A test should assert that each of the ten blocks has an item registered under the same identifier, in declaration order.

@@ -28,7 +28,16 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ModBlocks {
+    /**
+     * Every block passed through register(path, block), keyed by path in declaration order. It is
+     * declared before the block fields so it exists when their initializers run.
+     */
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+
     /**
      * Luminance reads the FRONT_STATE property: 0 when it is BLANK and 5 for any other front
      * state.
@@ -109,28 +118,24 @@
     }
 
     /**
-     * Each path must match the one used for its block field, because the item is registered under
-     * the same identifier; a block left out of this list gets no item.
+     * Registers one block item for every block passed through register(path, block), under the
+     * same path as its block and in the order the block fields are declared.
      */
     public static void register() {
-        registerBlockItem("pokenet_terminal", POKENET_TERMINAL);
-        registerBlockItem("pokeinterface", POKEINTERFACE);
-        registerBlockItem("pokenet_module", POKENET_MODULE);
-        registerBlockItem("crafting_module", CRAFTING_MODULE);
-        registerBlockItem("capacity_module", CAPACITY_MODULE);
-        registerBlockItem("wireless_link_module", WIRELESS_LINK_MODULE);
-        registerBlockItem("speed_module", SPEED_MODULE);
-        registerBlockItem("pokenet_cable", POKENET_CABLE);
-        registerBlockItem("import_bus", IMPORT_BUS);
-        registerBlockItem("export_bus", EXPORT_BUS);
+        for (Map.Entry<String, class_2248> entry : BLOCKS.entrySet()) {
+            registerBlockItem(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
-     * Registers the block under id(path) in class_7923.field_41175 and returns the result, so each
-     * field initializer registers and assigns in one expression.
+     * Registers the block under id(path) in class_7923.field_41175, remembers it so register()
+     * gives it an item, and returns the result, so each field initializer registers and assigns
+     * in one expression.
      */
     private static class_2248 register(String path, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41175, id(path), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, id(path), block);
+        BLOCKS.put(path, registered);
+        return registered;
     }
 
     /**
